The quote page tests hand back only successful results from the screens the page starts. Nothing checks what happens when a customer backs out of the pickup type screen or the calculator, though that is an everyday path and must leave the same quote open with nothing else started. Re-evaluation is exercised only for a quote id inside the data bundle, and leaving through the quit dialog only after a rotation. Please cover these plain paths too, keeping every existing check, so that a regression in backing out or leaving is caught.

The Get paid test presses the button, takes the screen the page starts for a result, and checks that it is PickupTypeActivity. It then goes on to the case where a store pickup is picked. The re-evaluation test likewise takes the calculator screen and hands it RESULT_OK with another quote id. Both follow a customer who finishes what they started.

The other half of each contract goes unchecked. On Android a customer who presses Back on a screen started for a result normally produces RESULT_CANCELED and a null data intent. The quote page has to ignore that pair: no store selection, no new quote, no closing of the page. The tests here that deal with a started screen's result never send it, so a page that stopped looking at the result code could still pass them.

Two neighbouring gaps are of the same sort. The quit dialog test that asserts the page is finishing does so after a rotation, as its name says, so a failure there does not tell me whether leaving is broken or only restoring the dialog is. The calculator test puts the quote id in a Bundle under the "data" extra, and its comment points out that the id is not directly on the intent. The simpler form deserves the same check, because the page probably reads the id by a different path in each case.

I want to express backing out once. A small helper, backOutOf, takes the page and the started screen, delivers RESULT_CANCELED with null data, and idles the main looper. It then asserts that the page is not finishing and that no further activity has been started. Those two assertions hold for any screen the page opens, so they belong in the helper, while each test adds what is specific to its own screen.

The idle call matters for the negative checks. A positive check can wait until something appears, but "nothing was started" is trivially true if the page has only queued the work. Draining the main looper first gives posted work a chance to run before I look. It does not wait for background threads, so I treat it as a check on immediate reactions, which is where a mishandled result would probably show itself.

The new cases also need to reach the same starting points as the existing ones. Pressing Get paid involves waiting for the phone name and the store voucher, clicking, fetching the started screen and checking its class name. I move that into clickGetPaid, which returns the IntentForResult, and both Get paid tests use it. The class name assertion moves along with it, so the existing test still makes that check and the cancelled case gains it. The wait keeps both of its conditions too.

Re-evaluation gets the same treatment with clickReEvaluate. The wait there has a second condition, that loading has ended, and this is the part I most want in one place. A copy that forgot it could click on a page that is still fetching its quote. The comment explaining that wait moves to the helper, since that is where it now applies.

An alternative is to copy the existing tests and alter only the result code. That would leave several copies of the waits and of the class name string, and the loading condition is easy to lose in a copy. Another is one long test that backs out first and then carries on with the successful result. That covers repeated presses as well, but a failure would be harder to place, and the click handling may throttle a quick second press, which would have to be checked first. Separate tests with a fresh page avoid that question.

For the pickup type the values are concrete. With RESULT_OK and the STORE_PICKUP ordinal, the existing test still expects SelectStoreActivity. With RESULT_CANCELED and null, no test has an expectation today. The new one expects getNextStartedActivityForResult to return null, the page to stay open, and the page to show the phone name, the store voucher and the price of ₹12,600. If the page fell back to some default pickup type when the data is missing, the null assertion would fail on the screen it started.

For the calculator, RESULT_OK with a quote detail holding qid Q1002 keeps its present meaning: the page moves to that quote. RESULT_CANCELED after opening Q1001 should leave loading false and the name Robolectric Phone on the page. I also assert that Robolectric Phone Lite is absent. That looks redundant, but the first name is a prefix of the second, and if the text lookup matches on part of a label, the positive assertion alone could pass on the wrong quote. The negative one settles it either way.

The loading assertion does a separate job. If the page answered a cancelled result by fetching Q1001 again, the name could still be there at the end and nothing visible would differ. Asserting that loading is false right after the looper has been drained catches a reload that has begun and is still waiting for its answer. I leave it out of the shared helper, because for the pickup flow the open page, the absence of another screen and the unchanged offers already say what matters.

The quit dialog case opens Q1001, presses Back, and waits for the dialog tagged "quit". It asserts that the page is still open at that moment, clicks tv_back, idles the looper and asserts that the page is finishing. The check in the middle is the point of having a dialog at all: if Back finished the page straight away while also showing the dialog, the final assertion would pass for the wrong reason. The rotation test stays as it is beside it, so the two together separate plain leaving from leaving after the dialog is restored.

Opening a quote with its id directly on the intent and then re-evaluating mirrors the data bundle test and ends in the same wait for Robolectric Phone Lite. I keep it separate and do not merge the two openings, because if only one fails, its name says which way of passing the id is affected.

Some comments have to follow. The remark that sdkConfig is called only in the Get paid test stops being true once a second test presses the button, so it now speaks of the tests that press Get paid. The header comment lists what is covered and should mention backing out and the quit dialog without a rotation. The static imports need assertFalse and assertNull. No application code is involved. I expect the page to ignore cancelled results already, though that is an inference; if one of these cases fails, it points at a fault in the page, and the expectation should not be softened to suit it.

@@ -2,8 +2,9 @@
  * Robolectric tests of QuoteActivity opened through the app's launcher intent for a logged-in
  * user. They check the quote's name and prices, and the exchange code with its OTP and QR once a
  * device secret is stored. They also cover Get paid through pickup type to store selection, the
- * device report dialog, the quit dialog after a rotation, and a re-evaluation that brings in
- * another quote. Results from started screens are handed back with receiveResult, and those
+ * device report dialog, the quit dialog with and without a rotation, and a re-evaluation that
+ * brings in another quote. Backing out of the pickup type screen or the calculator must leave the
+ * quote as it was. Results from started screens are handed back with receiveResult, and those
  * screens are not built.
  */
 package in.dortavel.quote_detail;
@@ -11,6 +12,8 @@
 import static in.dortavel.exchange.ExchangeHost.shows;
 import static in.dortavel.exchange.ExchangeHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,17 +91,42 @@
                 && ((ImageView) quote.findViewById(R.id.iv_qr_code)).getDrawable() != null);
     }
 
-    @Test
-    public void getPaidRunsTheSdksPickupFlow() {
-        // sdkConfig is called before the page opens, and only in this test.
-        ExchangeHost.sdkConfig();
-        QuoteActivity quote = open("Q1001");
+    /** Cancels a screen the page started, as Back on it does. The page must stay and start nothing. */
+    private static void backOutOf(QuoteActivity quote, ShadowActivity.IntentForResult screen) {
+        shadowOf(quote).receiveResult(screen.intent, android.app.Activity.RESULT_CANCELED, null);
+        // Work the page posted in answer to the result runs before the checks.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(quote.isFinishing());
+        assertNull(shadowOf(quote).getNextStartedActivityForResult());
+    }
+
+    /** Clicks Get paid once the offers are shown and returns the pickup type screen it starts. */
+    private static ShadowActivity.IntentForResult clickGetPaid(QuoteActivity quote) {
         waitFor(() -> shows(quote, "Robolectric Phone") && shows(quote, "Store voucher"));
         quote.findViewById(R.id.btn_get_paid).performClick();
         // Get paid starts the pickup type screen for a result. Its class is checked by name as a
         // String.
         ShadowActivity.IntentForResult type = shadowOf(quote).getNextStartedActivityForResult();
         assertEquals("in.dortavel.order_creation.pickup_type.PickupTypeActivity", type.intent.getComponent().getClassName());
+        return type;
+    }
+
+    @Test
+    public void backingOutOfThePickupTypeKeepsTheQuoteAndItsOffers() {
+        ExchangeHost.sdkConfig();
+        QuoteActivity quote = open("Q1001");
+        backOutOf(quote, clickGetPaid(quote));
+        assertTrue(shows(quote, "Robolectric Phone"));
+        assertTrue(shows(quote, "Store voucher"));
+        assertTrue(shows(quote, "\u20B912,600"));
+    }
+
+    @Test
+    public void getPaidRunsTheSdksPickupFlow() {
+        // sdkConfig is called before the page opens, and only in the tests that press Get paid.
+        ExchangeHost.sdkConfig();
+        QuoteActivity quote = open("Q1001");
+        ShadowActivity.IntentForResult type = clickGetPaid(quote);
 
         // a store pickup picks a partner store
         shadowOf(quote).receiveResult(type.intent, android.app.Activity.RESULT_OK,
@@ -130,6 +158,19 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.image_status).getVisibility());
         // For this row the pass icon is VISIBLE and the fail icon is GONE.
         assertEquals(View.GONE, row.findViewById(R.id.image_status_fail).getVisibility());
+    }
+
+    @Test
+    public void leavingFromTheQuitDialogFinishesThePage() {
+        QuoteActivity quote = open("Q1001");
+        waitFor(() -> shows(quote, "Robolectric Phone"));
+        quote.onBackPressed();
+        View dialog = dialogView(quote, "quit");
+        // Back alone only asks. The page is left by the dialog's tv_back.
+        assertFalse(quote.isFinishing());
+        dialog.findViewById(R.id.tv_back).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(quote.isFinishing());
     }
 
     @Test
@@ -150,6 +191,34 @@
         assertTrue(quote.isFinishing());
     }
 
+    /** Clicks re-evaluate on the loaded quote and returns the calculator screen it starts. */
+    private static ShadowActivity.IntentForResult clickReEvaluate(QuoteActivity quote) {
+        // The wait also covers the end of loading, so re-evaluate is clicked on a page that has
+        // settled.
+        waitFor(() -> shows(quote, "Robolectric Phone") && !quote.getBinding().getViewModel().getLoading().getValue());
+        quote.findViewById(R.id.btn_re_evaluate).performClick();
+        return shadowOf(quote).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void backingOutOfTheCalculatorKeepsTheQuote() {
+        QuoteActivity quote = open("Q1001");
+        backOutOf(quote, clickReEvaluate(quote));
+        // A cancelled calculator brings no quote, so the page has nothing to load.
+        assertFalse(quote.getBinding().getViewModel().getLoading().getValue());
+        assertTrue(shows(quote, "Robolectric Phone"));
+        assertFalse(shows(quote, "Robolectric Phone Lite"));
+    }
+
+    @Test
+    public void aNewQuoteFromTheCalculatorReplacesTheQuoteOfTheIntent() {
+        QuoteActivity quote = open("Q1001");
+        ShadowActivity.IntentForResult calculator = clickReEvaluate(quote);
+        shadowOf(quote).receiveResult(calculator.intent, android.app.Activity.RESULT_OK,
+                new Intent().putExtra(CommonConstant.Companion.getKEY_QUOTE_DETAIL(), "{\"qid\":\"Q1002\"}"));
+        waitFor(() -> shows(quote, "Robolectric Phone Lite"));
+    }
+
     @Test
     public void aNewQuoteFromTheCalculatorReplacesTheQuoteOfTheDataBundle() {
         Intent intent = ActivityLauncherKt.intentTo(Activities.QuoteDetail.INSTANCE);
@@ -158,11 +227,7 @@
         // The quote id sits in a Bundle under the "data" extra, not directly on the intent.
         intent.putExtra("data", data);
         QuoteActivity quote = Robolectric.buildActivity(QuoteActivity.class, intent).setup().get();
-        // The test also waits for loading to end, so re-evaluate is clicked on a page that has
-        // settled.
-        waitFor(() -> shows(quote, "Robolectric Phone") && !quote.getBinding().getViewModel().getLoading().getValue());
-        quote.findViewById(R.id.btn_re_evaluate).performClick();
-        ShadowActivity.IntentForResult calculator = shadowOf(quote).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult calculator = clickReEvaluate(quote);
         // The calculator's result is a quote detail JSON holding only qid Q1002. The page must
         // load that quote and show Robolectric Phone Lite in place of Q1001.
         shadowOf(quote).receiveResult(calculator.intent, android.app.Activity.RESULT_OK,
